Rows in the monthly records list keep blank gaps whenever a record is missing data. A record without a student, without a monthly name, without a title or without an adding user still reserves space for those fields, and an adding user with no real name shows a bare "添加人:" label. Rows should collapse whichever text fields have nothing to show, and show them again when a recycled row is bound to a complete record, so the list reads cleanly. That includes treating an adding user with an empty name like a missing one.

Today `HelperBindData` builds four strings and pushes them into the row with one chained `setText` call: `name` into `tv_name`, `monthlyName` into `tv_title`, `title` into `tv_detail` and `addName` into `tv_addName`. Each string falls back to "" through `SkResources.getValue(..., "")`, or stays at its "" initial value when the student or adding user is null. That stops stale text from lingering on recycled rows, but the views themselves stay laid out. An empty field still takes its slot in the row, so incomplete records show holes where a name, title or label would be.

There is a second gap in the adding-user label. When `getAddUserInfo()` is not null but its real name resolves to "", `addName` becomes "添加人:\t" with nothing after it. The label then claims an adder without naming anyone, which is worse than saying nothing.

I want every text field to follow one rule: set the text, then set the view to `View.GONE` when the text is empty and to `View.VISIBLE` otherwise. The VISIBLE half matters as much as the GONE half. Rows are recycled, so a row collapsed for an incomplete record has to reappear when it is bound to a complete one. I am putting this rule in a small private helper and calling it four times instead of the chain. The other option is to fetch each view and toggle visibility inline after the chain, which would repeat the same lookup and ternary four times and make it easy to forget the reset in one place. The helper takes the holder, the view id and the text. It calls `setText`, then fetches the view through `getView`, the same way the avatar view is fetched, and sets its visibility. I use plain `View`, not a concrete text view type, because visibility is all I touch. That needs an import of `android.view.View`.

The ids keep their current packages. `tv_name` and `tv_title` come from `com.ixrizo.learningStory.R`, and `tv_detail` and `tv_addName` come from the base library's `R`, as the existing chain has them. The avatar path does not change. It still loads the URL or the default image with `circleCrop`, and the image view stays visible in every case, because there is always something to show there.

For the adding user, I read the real name into a local first and build "添加人:\t" plus that name only when it is non-empty. Otherwise `addName` stays "", and the helper collapses the label. The header comment and the comment on `name` say the views are only cleared, so I am updating each of them to say that empty fields are also collapsed, and the comment above it to cover an adding user with no real name. Callers build the adapter with just a context, so nothing outside the class is affected.

Two examples. A record with no student, monthly name "三月", title "" and an adding user whose real name is "": today the row shows an empty name slot, "三月", an empty detail slot and the label "添加人:\t". With the change, `tv_name`, `tv_detail` and `tv_addName` are all GONE and only `tv_title` shows "三月". A record with a student named "李明", monthly name "四月", title "阅读" and an adding user named "王老师" gets the same four texts as today, "添加人:\t王老师" among them, and all four views are VISIBLE. That holds even if the recycled row was previously collapsed.

A test should bind an incomplete record and then a complete one to the same holder. It should check that the first bind leaves the empty fields GONE, and that the second restores VISIBLE along with the right texts. It should also check that an adding user with an empty real name produces an empty, collapsed label. One edge I am accepting is that text made only of whitespace counts as non-empty and stays visible. `getValue` probably passes such strings through unchanged, and trimming them is a separate decision.

@@ -1,11 +1,13 @@
 /*
  * Binds list rows for monthly records: the student's round avatar and name, the monthly name, the
  * title, and a label naming who added the record. Every text field is set on each bind, with empty
- * strings when data is missing, so recycled rows never show stale values.
+ * strings when data is missing; a field whose text is empty is collapsed and a field with text is
+ * shown again, so recycled rows never show stale values or blank gaps.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.WeeklyMonthly;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,7 +30,7 @@
         AppCompatImageView imageView = viewHolder.getView(R.id.iv_content);
         UserInfo studentInfo = item.getStudentInfo();
 
-        // Stays empty when there is no student info, so the name view is cleared.
+        // Stays empty when there is no student info, so the name view is cleared and collapsed.
         String name = "";
         if (studentInfo != null) {
             name = SkResources.getValue(item.getStudentInfo().getRealName(), "").toString();
@@ -45,17 +47,31 @@
 
         String monthlyName = SkResources.getValue(item.getMonthlyName(), "").toString();
         String title = SkResources.getValue(item.getTitle(), "").toString();
-        // Stays empty without an adding user; otherwise it is a fixed label, a tab, and the user's
-        // real name.
+        // Stays empty without an adding user or when that user has no real name; otherwise it is
+        // a fixed label, a tab, and the user's real name.
         String addName = "";
         if (item.getAddUserInfo() != null) {
-            addName = "添加人:\t" + SkResources.getValue(item.getAddUserInfo().getRealName(), "").toString();
+            String addUserName = SkResources.getValue(item.getAddUserInfo().getRealName(), "").toString();
+            if (!addUserName.isEmpty()) {
+                addName = "添加人:\t" + addUserName;
+            }
         }
-        // The calls can be chained because setText returns the holder. The title view shows the
-        // monthly name, while the detail view shows the item's title.
-        viewHolder.setText(com.ixrizo.learningStory.R.id.tv_name, name)
-                .setText(com.ixrizo.learningStory.R.id.tv_title, monthlyName)
-                .setText(R.id.tv_detail, title)
-                .setText(R.id.tv_addName, addName);
+        // The title view shows the monthly name, while the detail view shows the item's title.
+        // Each view is collapsed when its text is empty and shown again otherwise.
+        bindOptionalText(viewHolder, com.ixrizo.learningStory.R.id.tv_name, name);
+        bindOptionalText(viewHolder, com.ixrizo.learningStory.R.id.tv_title, monthlyName);
+        bindOptionalText(viewHolder, R.id.tv_detail, title);
+        bindOptionalText(viewHolder, R.id.tv_addName, addName);
+    }
+
+    /**
+     * Sets the text of a row view and collapses the view when the text is empty, so rows with
+     * missing data keep no blank gaps. The view is made visible again otherwise, because rows are
+     * recycled.
+     */
+    private void bindOptionalText(HelperRecyclerViewHolder viewHolder, int viewId, String text) {
+        viewHolder.setText(viewId, text);
+        View view = viewHolder.getView(viewId);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
